The collect method of FlowMapper repeats the same three steps in six switch branches: wrap the collector, collect upstream, and normalise the result. The only thing that differs is the mode number. Any change to how collection or the result is handled has to be made six times. The comment there also names a return value the code never produces. The kind-to-mode mapping should be stated once, and the collection path should be written once, with no change in behaviour.

Today `collect` switches on `this.kind`. Each branch builds a `MappingCollector` around the downstream collector with a fixed mode. It then calls `this.upstream.collect` with that wrapper and the continuation, and returns either the suspension marker or `kotlin.Unit.INSTANCE`. Kinds 0 to 4 choose modes 4, 5, 6, 8 and 9, and the default branch chooses 10. Apart from the mode literal and the numbered local names, the six branches are identical.

The duplication is a real maintenance cost. The suspension check is written out six times. Changing it, or changing how the wrapper is built, means touching every branch and keeping them in step. The comment inside the first branch is also wrong: it says any other outcome "becomes P2.G_2.a", but every branch returns `kotlin.Unit.INSTANCE`. Anyone reading the comment instead of the code is misled.

My plan is to split the decision from the work. A private static helper, `modeFor(int kind)`, keeps the switch but only returns the mode number. `collect` then builds one `MappingCollector` with `modeFor(this.kind)`, collects once, and returns the normalised result once. I considered an array lookup indexed by kind with a bounds check for the default. The switch keeps the explicit `default` that already covers negatives and large values, and it reads the same way the mapping comment describes. So I keep the switch and move the existing mapping comment onto the helper, where it now describes exactly what that method does. Because the helper is private and static, nothing public changes. The `kind` and `upstream` fields and the constructor stay as they are.

The edge cases are the ones the default branch already covers. A negative kind such as -1 falls through to mode 10 in both versions, and so does any kind of 5 or higher. Evaluation order is unchanged: the mode is chosen, the wrapper is built, and only then is upstream collected. So no side effect moves relative to the other steps. The return expression keeps the same identity comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, so a suspending upstream still propagates the marker unchanged. I also rewrite the comment above that return to say that anything else becomes `kotlin.Unit.INSTANCE`, which matches the code.

For example, with kind 3 the present code enters `case 3` and builds `new MappingCollector(collector, 8)`. With the new code, `modeFor(3)` returns 8 and the same wrapper is built. If upstream returns the suspension marker, both versions return that marker. If it returns anything else, both return `Unit.INSTANCE`. With kind 7, the present code takes `default` and uses mode 10, and `modeFor(7)` also hits `default` and returns 10.

A test should pin the mapping for every listed kind (0→4, 1→5, 2→6, 3→8, 4→9). It should also cover at least one negative kind and one kind above 4, both expected to give 10, by checking the mode seen by the collector handed to a fake upstream. A second case should check that a fake upstream returning the suspension marker gets that exact object back, and that one returning some other value yields `Unit.INSTANCE`.

@@ -14,37 +14,31 @@
         this.upstream = flow;
     }
 
+    // Kinds 0 to 4 map to modes 4, 5, 6, 8 and 9; any other kind, including negatives, maps to
+    // mode 10.
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // Kinds 0 to 4 map to modes 4, 5, 6, 8 and 9; any other kind, including negatives, maps to
-        // mode 10.
-        switch (this.kind) {
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(collector, 4);
-                Object outcome = this.upstream.collect(mappingCollector, continuation);
-                // Each branch returns the suspension marker unchanged so the caller suspends; any
-                // other outcome becomes P2.G_2.a.
-                return outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : kotlin.Unit.INSTANCE;
-            case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(collector, 5);
-                Object outcome2 = this.upstream.collect(mappingCollector2, continuation);
-                return outcome2 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome2 : kotlin.Unit.INSTANCE;
-            case 2:
-                MappingCollector mappingCollector3 = new MappingCollector(collector, 6);
-                Object outcome3 = this.upstream.collect(mappingCollector3, continuation);
-                return outcome3 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome3 : kotlin.Unit.INSTANCE;
-            case 3:
-                MappingCollector mappingCollector4 = new MappingCollector(collector, 8);
-                Object outcome4 = this.upstream.collect(mappingCollector4, continuation);
-                return outcome4 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome4 : kotlin.Unit.INSTANCE;
-            case 4:
-                MappingCollector mappingCollector5 = new MappingCollector(collector, 9);
-                Object outcome5 = this.upstream.collect(mappingCollector5, continuation);
-                return outcome5 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome5 : kotlin.Unit.INSTANCE;
-            default:
-                MappingCollector mappingCollector6 = new MappingCollector(collector, 10);
-                Object outcome6 = this.upstream.collect(mappingCollector6, continuation);
-                return outcome6 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome6 : kotlin.Unit.INSTANCE;
-        }
+        MappingCollector mappingCollector = new MappingCollector(collector, modeFor(this.kind));
+        Object outcome = this.upstream.collect(mappingCollector, continuation);
+        // The suspension marker is returned unchanged so the caller suspends; any other outcome
+        // becomes kotlin.Unit.INSTANCE.
+        return outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : kotlin.Unit.INSTANCE;
     }
 }
